When a player types a sub-command argument that doesn't match any child label, such as a typo after the setup or set command, nothing happens: no message, no help, no hint. The help listing only appears when the argument is missing entirely. Unrecognised sub-commands should instead get the same help title and per-child entries that a bare command gets, so the player sees what is available. Valid sub-commands must keep dispatching exactly as they do now, and tab completion should stay unchanged.

In `run`, the code first compares `args.length` with `getSubCommandPosition()`. If the array is long enough, it takes the argument at that position and checks it case-insensitively against every label of every child. Each child with a matching label runs, and the `break` only leaves that child's label loop. If the array is too short, the `else` branch sends the `subcommand-help-title` line with `%command%` replaced, then one `subcommand-help-entry` line per child with `%subcommand%` and `%description%` filled in.

The gap is in the first branch. It has no fallback after the loops. When the argument matches no child, the method just returns without telling the player anything. Take a subclass whose position is 1 and the arguments {"setup","shw"}. The length is 2, which is greater than 1, so the loops compare "shw" with every label. Nothing matches, nothing runs, and no message goes out. With {"setup"} the length 1 is not greater than 1, so the player gets the help listing. So the typo, the case where help is most useful, is the one case that gets silence.

What I want is for the unmatched case to fall through to the same listing. The simplest correct approach is a local `matched` flag. It starts false and is set to true just before the existing `break` when a child runs. After both loops, if it is still false, the help goes out. I keep the loops as they are, so a label shared by two children still runs both, and the comment above the loops stays true. I extend that comment to say that an unmatched argument now prints the listing.

The help output is currently written inline in the `else` block. Copying it into a second spot would mean two places to update whenever the message keys change. So I move the title line and the entry loop into their own method and call it from both the short-argument branch and the unmatched branch. I make it protected rather than private so that a subclass with its own checks could show the same listing, without widening the public surface. The method still reads `getLongest(getCommandLabels())` for the title and `getLongest(c.getCommandLabels())` for each entry. The output text and its order therefore stay the same.

I considered a dedicated "unknown sub-command" message. But `Cmd.g` reads keys from the plugin's message store, and a new key may well be absent from existing message files. That could show up as a null or a placeholder. Reusing the two keys that already exist avoids that risk and still gives the player everything they need. I also leave tab completion alone. It already returns null for an unknown deeper argument and only offers prefix matches at the sub-command position, and this task is about what `run` prints.

Edge cases follow from the shape of the new code. A matching child still runs, and no help is printed after it, because the flag is set. If two children share a label, both still run and no help appears. A child with an empty label array still makes `getLongest` throw when help is printed, exactly as before. Now that can also happen for an unmatched argument, but it is the same existing weakness, and the comment on `getLongest` already documents it. An empty string at the sub-command position matches no label, so it now yields help instead of silence. That is consistent with how a missing argument is treated.

Under the new lines, {"setup","shw"} with position 1 prints the help title with `%command%` set to the parent's longest label, followed by one entry per child. {"setup","show"} still runs the child whose label is "show" and prints nothing extra. {"setup"} still prints the listing through the same shared method.

The header comment at the top of the class says help appears "with too few arguments". I update it to also mention an argument that matches no child's label. Callers that use `getSubCommands()` or call `loadAllCommands()` directly are unaffected, because neither the list nor those methods change. A test should cover three cases with a small subclass at position 1 and two children. An unmatched argument sends exactly the title plus two entries. A matched argument invokes only that child and sends no help. A too-short array still sends the same listing.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that dispatch to nested commands by the argument at getSubCommandPosition.
  * Subclasses fill the list in loadAllCommands, which this constructor calls, so subclass field
- * initializers haven't run at that point. With too few arguments, run prints a help title and one
- * entry per child. Completion offers child labels at the subcommand position and hands deeper
+ * initializers haven't run at that point. With too few arguments, or when the argument at the
+ * subcommand position matches no child's label, run prints a help title and one entry per child.
+ * Completion offers child labels at the subcommand position and hands deeper
  * positions to the matching child.
  */
 package me.kyle.plotz.commands.utils;
@@ -36,23 +37,22 @@
 	public void run(Player player, String[] args) {
 		// Example: with position 1 and args {"setup","show"}, the length 2 > 1, so args[1] is
 		// matched against each child's labels. The break leaves only the label loop, so every
-		// child with a matching label runs.
+		// child with a matching label runs. When no child matches, the help listing is printed.
 		if (args.length > getSubCommandPosition()){
+			boolean matched = false;
 			for (PCommand c : subcommands){
 				for (String s : c.getCommandLabels()){
 					if (args[getSubCommandPosition()].equalsIgnoreCase(s)){
 						c.run(player, args);
+						matched = true;
 						break;
 					}
 				}
 			}
+			if (!matched) sendHelp(player);
 		}
 		else{
-			Cmd.m(player, Cmd.g("subcommand-help-title").replace("%command%", getLongest(getCommandLabels())));
-			for (PCommand c : subcommands){
-				Cmd.m(player, Cmd.g("subcommand-help-entry").replace("%subcommand%", getLongest(c.getCommandLabels()))
-						.replace("%description%", c.getInfo()));
-			}
+			sendHelp(player);
 		}
 	}
 	
@@ -87,6 +87,14 @@
 		return null;
 	}
 
+	protected void sendHelp(Player player){
+		Cmd.m(player, Cmd.g("subcommand-help-title").replace("%command%", getLongest(getCommandLabels())));
+		for (PCommand c : subcommands){
+			Cmd.m(player, Cmd.g("subcommand-help-entry").replace("%subcommand%", getLongest(c.getCommandLabels()))
+					.replace("%description%", c.getInfo()));
+		}
+	}
+
 	private String getLongest(String[] labels){
 		// Throws when a command has no labels; on ties the first label is kept.
 		String longest = labels[0];
